A MyDialog that is kept and shown more than once cannot change its buttons. After the first showing, a new label for the confirm button is stored but never appears, although its new listener does take effect, so the text and the action can disagree. A cancel label given late never brings the cancel button up, and a cancel button once given cannot be taken away again. Labels set at any time should show up on the dialog, a late cancel label should make that button appear, and callers need a way to return to a single-button dialog.

The two button setters only write to fields. setOnEnableButtonClick puts a non-empty name into enableStr and always replaces enableListener; setOnCancelButtonClick does the same with cancelStr and cancelListener. The only place where those strings reach the buttons is onCreate, and Android runs onCreate once per Dialog instance, on the first show. Dismissing the dialog and calling show again does not run it a second time, so anything the setters store after that point stays in the fields.

This is worse than a label that is merely stale, because the two halves of one call behave differently. The comment on setOnEnableButtonClick says the listener is read at click time and that a later replacement takes effect. The label passed in the same call does not. Someone reusing a dialog for a second question gets the old wording on a button that runs the new action, which is a bad combination for a confirm dialog.

Reuse is a realistic case. Several fragments keep a MyDialog in an mMyDialog field, and MineInfoFragment configures a dialog with "确定" and "取消" through these very setters. Whether any fragment changes labels between two showings still has to be checked, but a dialog held in a field invites it, and setMessage already supports it by writing to messageTv whenever that view exists.

Take a dialog first shown with only "确定" as its confirm label. In onCreate cancelStr is null, so cancelBtn becomes GONE. If the owner then calls setOnCancelButtonClick("取消", listener), the present code sets cancelStr to "取消" and cancelListener to the listener, and nothing else happens: the button remains GONE on this and every later showing. With the new code the same call goes on to applyCancelButton, which sees a non-empty cancelStr, writes "取消" to the button and makes it VISIBLE.

The confirm button is similar. With "确定" on screen, calling setOnEnableButtonClick("删除", listener) today leaves the button reading "确定" while a tap reaches the new listener. Afterwards the button reads "删除" as soon as the call returns, so label and action change together.

The opposite direction needs something callers can ask for. An empty name cannot mean "take the button away", because the setter treats it as "leave the label alone", and a caller may be relying on that to swap only the listener. Giving the empty string a second meaning would quietly hide buttons for such callers. I therefore want a separate method, removeCancelButton, which clears both cancelStr and cancelListener and then refreshes the button. Clearing the listener as well means a dialog held for a long time does not hang on to a callback that can no longer be reached from the screen.

I considered leaving the setters alone and refreshing all views in an onStart override, which would cover the dismiss-and-show-again case. It would not help a caller who changes a label while the dialog is visible, and it would make buttons follow a different rule from setMessage, which writes at once. Following the pattern already used for the message is the smaller idea and the more predictable one.

The rules for each button should exist in one place, so I move the two conditions out of onCreate into applyEnableLabel and applyCancelButton, and call these from onCreate and from the setters. The conditions stay as they are: the confirm button keeps the layout's text when no label is stored, and the cancel button is GONE when cancelStr is null or empty. Because both helpers reach the buttons through safe calls, invoking them before the views exist does nothing, and onCreate applies the stored values later. A dialog fully configured before its first show therefore looks the same as it does now.

Some edge cases follow from this. Calling removeCancelButton before the first show just discards a label set earlier, and onCreate then hides the button. After a removal, setOnCancelButtonClick with an empty name stores a listener but leaves the button hidden, since no label remains; a non-empty name brings it back. The visible change for existing callers is that labels passed after the first show now appear, and a late cancel label makes the second button appear. That is the point of the work, though any fragment that passes one late is worth a look. The comments also need attention, since the one on setOnCancelButtonClick ties visibility to the time before the first show.

A test should show the dialog once with only a confirm label, give it a cancel label, and check the text and visibility of cancle_btn. It should then remove the button and expect GONE, pass an empty name and still expect GONE, and pass "取消" to see it return. A second case should change the confirm label after showing and check that the text of sure_btn and the listener called by a tap both match the latest call. A third should configure both buttons before showing, to pin the first-show result.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog from my_dialog_layout with a title, a message and up to two buttons.
  * Labels and listeners set before the dialog is first shown are kept in fields and applied in
- * onCreate. setTitle and setMessage also write straight to the views once those exist. A button
- * tap only calls the stored listener, so closing the dialog is left to that listener.
+ * onCreate. Texts and button labels set after that go straight to the views, so one dialog can be
+ * kept and shown again with other buttons. removeCancelButton turns it back into a dialog with a
+ * single button. A button tap only calls the stored listener, so closing the dialog is left to
+ * that listener.
  */
 package com.briveno.mingxintai.view
 
@@ -29,24 +31,38 @@
 
     /**
      * An empty name keeps the earlier label or the layout's own text. The listener is read at
-     * click time, so replacing it later still takes effect.
+     * click time, so replacing it later still takes effect. A new label also shows at once when
+     * the dialog has already been created.
      */
     fun setOnEnableButtonClick(name: String, listener: OnEnableButtonClick) {
         if (!name.isEmpty()) {
             enableStr = name
+            applyEnableLabel()
         }
         enableListener = listener
     }
 
     /**
-     * A non-empty name set before the dialog is first shown is what makes the cancel button
-     * visible in onCreate.
+     * A non-empty name is what makes the cancel button visible, whether it is set before the
+     * dialog is first shown or later. An empty name only replaces the listener: it keeps the
+     * earlier label, and a hidden button stays hidden.
      */
     fun setOnCancelButtonClick(name: String, listener: OnCancelButtonClick) {
         if (!name.isEmpty()) {
             cancelStr = name
+            applyCancelButton()
         }
         cancelListener = listener
+    }
+
+    /**
+     * Takes the cancel button away again, together with its label and listener. It comes back
+     * when setOnCancelButtonClick is called with a non-empty name.
+     */
+    fun removeCancelButton() {
+        cancelStr = null
+        cancelListener = null
+        applyCancelButton()
     }
 
     interface OnEnableButtonClick {
@@ -72,16 +88,8 @@
         if (messageStr != null && !messageStr!!.isEmpty()) {
             messageTv?.setText(messageStr)
         }
-        if (enableStr != null && !enableStr!!.isEmpty()) {
-            enableBtn?.text = enableStr
-        }
-        // the cancel button is only shown when a label was given for it
-        if (cancelStr == null || cancelStr!!.isEmpty()) {
-            cancelBtn?.visibility = View.GONE
-        } else {
-            cancelBtn?.text = cancelStr
-            cancelBtn?.visibility = View.VISIBLE
-        }
+        applyEnableLabel()
+        applyCancelButton()
     }
 
     /**
@@ -101,4 +109,26 @@
             messageTv?.setText(messageStr)
         }
     }
+
+    /**
+     * Does nothing before onCreate, which calls it again once the button exists.
+     */
+    private fun applyEnableLabel() {
+        if (enableStr != null && !enableStr!!.isEmpty()) {
+            enableBtn?.text = enableStr
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, like applyEnableLabel.
+     */
+    private fun applyCancelButton() {
+        // the cancel button is only shown when a label was given for it
+        if (cancelStr == null || cancelStr!!.isEmpty()) {
+            cancelBtn?.visibility = View.GONE
+        } else {
+            cancelBtn?.text = cancelStr
+            cancelBtn?.visibility = View.VISIBLE
+        }
+    }
 }
